The account calls in AccountRequest say what should happen on success through bare numbers that only make sense next to a separate branch chain, and any unknown number is reported as a deleted account. Make each call state its own success outcome, with behaviour unchanged for callers.

Today fetchUser, updateUser and deleteAccount pass 0, 1 and 2 to send, and onResponse turns those numbers back into a presenter call. The meaning of each request is split between the call site and the branch chain, so a reader has to match them up by hand; updateUser even needs a comment to explain kind 1. The final else is also a catch-all: only 0 and 1 are tested, so a later request passing 3 would reach onAccountDeleted after a success, and the compiler would say nothing.

I want each public method to hand send the action for its own success. Named constants or an enum would make the numbers readable but keep the second place that must be updated with every new request. A small private interface taking the parsed UserUpdateModelData removes the chain altogether. java.util.function.Consumer has the right shape, but older Android versions lack it, and the app's minimum version would have to be checked first, so a local interface is the safer choice.

The actions should be lambdas that read the presenter field when they run, not method references such as presenter::onAccountDeleted, which would bind the presenter when the request is made. The present code reads the field when the reply arrives, and that timing should stay. The handler also has to run inside the existing try, so that an exception from a presenter callback is still caught and logged there. The isSuccess check stays ahead of it, so a refused reply still goes to showError with its error message. The comments that mention the int kind have to change too.

For a successful reply to updateUser("height", "180"), kind 1 currently skips the first test and reaches onUserUpdated with data.getData(); with the handler, the same call happens directly. A successful deleteAccount passes 2, falls to the else and reaches onAccountDeleted, and it still ends there. AccountPresenterImpl uses the same three methods with the same arguments, so it needs no change. Tests should pin down one presenter callback per request on success, and only showError when isSuccess is false.

@@ -1,8 +1,8 @@
 /*
  * Sends three account calls to one user endpoint: fetch, single-field update and account deletion.
  * Each outcome goes to the AccountPresenter. All three go through send, which checks connectivity,
- * enqueues the call on the OkHttp client and parses every reply as UserUpdateModelData. An int
- * kind passed with the request decides which presenter callback a successful reply reaches.
+ * enqueues the call on the OkHttp client and parses every reply as UserUpdateModelData. The
+ * handler passed with the request decides which presenter callback a successful reply reaches.
  * setPresenter must be called before any request, since every path ends in a presenter call.
  */
 package us.obvetra.app.profile.api.requests;
@@ -46,22 +46,27 @@
     }
 
     public void fetchUser() {
-        send(getRequestBuilder().url(URL).get().build(), 0);
+        send(getRequestBuilder().url(URL).get().build(), data -> presenter.onUserFetched(data.getData()));
     }
 
     public void updateUser(String key, String value) {
         JsonObject json = new JsonObject();
         json.addProperty(key, value);
         // The body is a one-property JSON object with the value kept as a string, e.g. key
-        // "height" and value "180" give {"height":"180"}; kind 1 routes success to onUserUpdated.
-        send(getRequestBuilder().url(URL).post(RequestBody.create(json.toString(), BaseRequest.JSON_MEDIA_TYPE)).build(), 1);
+        // "height" and value "180" give {"height":"180"}; a success goes to onUserUpdated.
+        send(getRequestBuilder().url(URL).post(RequestBody.create(json.toString(), BaseRequest.JSON_MEDIA_TYPE)).build(),
+                data -> presenter.onUserUpdated(data.getData()));
     }
 
     public void deleteAccount() {
-        send(getRequestBuilder().url(URL).delete().build(), 2);
+        send(getRequestBuilder().url(URL).delete().build(), data -> presenter.onAccountDeleted());
     }
 
-    private void send(Request request, int kind) {
+    private interface SuccessHandler {
+        void handle(UserUpdateModelData data);
+    }
+
+    private void send(Request request, SuccessHandler onSuccess) {
         // Without a network nothing is enqueued, and the presenter gets the no-internet text at
         // once on the calling thread.
         if (!isNetworkAvailable()) {
@@ -83,12 +88,8 @@
                     UserUpdateModelData data = getGson().fromJson(response.body().string(), UserUpdateModelData.class);
                     if (!data.isSuccess()) {
                         presenter.showError(data.getErrorMessage());
-                    } else if (kind == 0) {
-                        presenter.onUserFetched(data.getData());
-                    } else if (kind == 1) {
-                        presenter.onUserUpdated(data.getData());
                     } else {
-                        presenter.onAccountDeleted();
+                        onSuccess.handle(data);
                     }
                 } catch (Exception e) {
                     Timber.e(e);
